The room bean keeps every value as text, including the room count and the current price, and leaves all parsing to callers. Any screen that wants to compare prices, sort rooms or check whether a room is still available has to parse these strings itself and decide what to do with blank or malformed values. Each screen can end up doing that differently. The bean should offer the room count and the current price as numbers, read leniently. Missing or non-numeric text should give a predictable fallback rather than an exception. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every field except pricePolicyList is a String, and every field has a getter and a setter that store and return exactly what they are given. The header comment says this outright: counts, widths, areas and the current price stay strings, "so callers parse numbers themselves". Nothing on the object turns roomCount or adviceAmount into a number. Nothing says what a blank or odd value should mean.

That matters because these two fields are the ones callers most plausibly need as numbers. adviceAmount is the price shown for the room. roomCount is the number of rooms available. The JSON layer fills adviceAmount straight from a getString call, so whatever the server sends, including an empty string, ends up in the field. A caller that writes Integer.parseInt(room.getRoomCount()) gets a NumberFormatException on null, on "" and on anything with a unit attached. Each caller would have to wrap that in its own try/catch and pick its own fallback.

I want two read-only numeric views next to the existing accessors. The first is a room count as an int, with a fallback the caller chooses. The second is the current price as a BigDecimal, or null when it cannot be read. I keep the fields as Strings and leave the existing getters and setters alone. Callers already compare raw text, such as getAllowAddBed().equals("0") and getNoSmoking().equals("2"). The JSON code also calls the String setters directly. Changing any field type would break both and would alter what gets serialized.

For the price I choose BigDecimal rather than double. This is a monetary value, and BigDecimal keeps the text's scale exactly: "288.00" stays 288.00 and is not rounded through binary floating point. It needs a new java.math.BigDecimal import, which is standard library. When the text cannot be read I return null. A zero would look like a real free room, and any sentinel price would be easy to mistake for data. For the room count there is no natural "unknown" int, so I take a defaultValue parameter. A caller checking availability can pass 0, and a caller that only wants to display the count can pass -1 and test for it.

Both methods share one small private helper. It trims the text and turns null or blank into null, so leading and trailing whitespace from the feed does not cause a parse failure. The helper is private and static because it only serves these two readers. It adds no public surface and no state.

Edge cases are as follows. roomCount null, "" or "   " gives defaultValue. " 12 " gives 12 after trimming. "12间" or "many" gives defaultValue, because Integer.parseInt throws and the exception is caught. A negative count like "-1" parses to -1; I leave that as is, since the text itself says -1 and judging it is the caller's business. For the price, null or blank gives null. "288" gives 288. "288.00" gives 288.00 with scale 2. "¥288" gives null because the BigDecimal constructor throws NumberFormatException. BigDecimal also accepts forms like "1E3", which is a real number, so returning it is fine.

As worked examples: with roomCount set to "5", getRoomCount() returns "5" today and still does, and getRoomCountValue(0) returns 5. With adviceAmount set to "", getAdviceAmount() keeps returning "". A caller that parsed it with new BigDecimal would throw today. The new getAdviceAmountValue() returns null, and the caller can show "price on request" instead of crashing.

Two comments become inaccurate, so they need updating. The class header claims callers parse numbers themselves. I rewrite it to say the room count and current price can also be read as numbers through lenient accessors, while the other numeric-looking fields, such as widths and areas, are still left to callers. I leave bedWidth and area alone on purpose. Their text plausibly carries units or ranges, and guessing a format there would invent behaviour. The comment above adviceAmount says the price is text and is not tied to pricePolicyList. That stays true. I extend it to point to the numeric reader, and note that the reader also does not consult the policies.

Serialization is unaffected. The new members are methods and a static helper, and no instance field is added or changed. The serialized form therefore holds the same fields as before. Because the class declares no explicit serialVersionUID, adding methods probably changes the computed default UID. That is worth a glance if instances are ever persisted across versions. In the usage I know of, they are passed between screens within a single app build.

A test should pin down these cases. getRoomCountValue returns the parsed value for "5" and " 5 ", and returns the supplied default for null, "", and a non-numeric string. getAdviceAmountValue returns a BigDecimal equal to and with the same scale as the text for "288.00". It returns null for null, "" and "¥288". Setting a field and reading it back through the String getter still returns the exact original text, including surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Holds one room type of a hotel as plain string fields plus a list of price policies, with a
- * getter and setter for each field. Every value stays a String, including counts, widths, areas
- * and the current price, so callers parse numbers themselves. No setter checks or converts its
+ * getter and setter for each field. Every value is stored as a String, including counts, widths,
+ * areas and the current price. The room count and the current price can also be read as numbers
+ * through lenient accessors that give a fallback or null for text that is not a number; other
+ * numeric-looking fields such as widths and areas are still left for callers to parse. The
+ * numeric readers never change the stored text. No setter checks or converts its
  * argument, so fields stay null until set and take null if given null. The class is Serializable,
  * so an instance can pass through Java serialization only when the list and its PricePolicy
  * elements can too.
@@ -9,6 +12,7 @@
 package com.teltevan.yihuitianxia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +63,7 @@
 	private String photoUrl;//图片地址
 	 /**
 	  * The current price is text, and nothing here ties it to the entries in pricePolicyList.
+	  * getAdviceAmountValue reads the same text as a number and does not consult the policies.
 	  */
 	 private String adviceAmount;	//	当前价格
 	private String roomTypeRemark;	//	备注
@@ -90,6 +95,22 @@
 	public void setRoomCount(String roomCount) {
 		this.roomCount = roomCount;
 	}
+	/**
+	 * Reads the room count as a number. Surrounding whitespace is ignored. Returns
+	 * defaultValue when the count is null, blank or not a whole number, so the caller
+	 * decides what an unknown count means.
+	 */
+	public int getRoomCountValue(int defaultValue) {
+		String text = trimToNull(roomCount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getBed() {
 		return bed;
 	}
@@ -168,6 +189,29 @@
 	public void setAdviceAmount(String adviceAmount) {
 		this.adviceAmount = adviceAmount;
 	}
+	/**
+	 * Reads the current price as a decimal number, keeping the scale of the text.
+	 * Surrounding whitespace is ignored. Returns null when the price is null, blank or
+	 * not a decimal number.
+	 */
+	public BigDecimal getAdviceAmountValue() {
+		String text = trimToNull(adviceAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getRoomTypeRemark() {
 		return roomTypeRemark;
 	}
